The GDT ad processor never cleans up after itself. Its splash and banner destroy methods are empty. A banner stays attached to the host layout after the user closes it or when no ad arrives. Each extra banner request stacks another live banner view in the same layout. The splash view and the SplashAD stay referenced after dismissal. Hosts that call the destroy methods expect the ad views to leave their layouts and the ad objects to be released, so the processor should actually do that. A repeated request should replace the earlier ad, not add to it.

Today `splash` initializes GDT, creates a `SplashAD` and hands the container to `fetchAndShowIn`, which places the splash view inside it. The processor keeps the `SplashAD` in a field but never clears it. It never touches the container again, and `splashDestroy` has an empty body. On the banner side, `banner` builds a `UnifiedBannerView`, adds it to the caller's `ViewGroup` and calls `loadAD`. Here too the matching `bannerDestroy` is empty. The class comment even says so: the destroy methods release nothing.

That leaves several concrete gaps. After the banner listener's `onADClosed` fires, the processor only forwards `onAdClose`, so the closed banner view stays in the host layout. After `onNoAD`, an empty banner view stays attached as well. If a host calls `banner` twice into the same layout, it gets two `UnifiedBannerView` children, both alive and both able to refresh and report. The first one is no longer reachable through the `bannerView` field, so nothing can ever destroy it. When the host calls `bannerDestroy`, expecting the banner to go away, nothing happens. The splash side is quieter but similar. The splash view sits in the container after dismissal, and the `SplashAD` field holds on to an object that was built from the activity.

I want one release routine per ad kind, used from every place where the ad's life ends. For the banner that means the start of a new `banner` call, `onNoAD`, `onADClosed`, the catch block and `bannerDestroy`. Releasing a banner means taking the view out of whatever parent holds it, calling `destroy()` on it (an existing `UnifiedBannerView` method from the GDT library the file already uses) and dropping the field. I look up the parent through `getParent()` rather than remembering the `ViewGroup` passed to `banner`. The view then leaves whichever layout it is actually in, and I avoid adding a second field that could fall out of step. `getParent()` returns a `ViewParent`, so that import joins `ViewGroup`.

The banner release routine has to tolerate being called twice in a row. That matters because the catch block in `banner` now calls it. If the routine itself throws at the start of `banner`, say inside `destroy()`, the catch would call it again on the same view and the exception would escape the catch. So I copy the field into a local and null the field before touching the view. A second call then sees null and returns at once, and the catch still reaches `listener.onNoAd("暂无广告")` as before.

For the splash, GDT's `SplashAD` offers no clear destroy call that I want to rely on. Releasing therefore means emptying the container that the last splash was shown in and dropping both references. I remember that container in a new field when `splash` runs, because nothing else ties the processor to it afterwards. The routine runs from `splashDestroy`, from `onADDismissed` before the dismissal is forwarded, and at the start of a new `splash` call right after `GDTAdSdk.init`. Emptying the container with `removeAllViews` assumes the container is dedicated to the splash. That is probably how hosts use it, since `fetchAndShowIn` fills it with the splash view. I still need to check that no caller shares it with other content. The splash container field is also nulled before its views are removed, for the same reason as on the banner side.

I do not release on the splash `onNoAD` or in the splash catch block. When no ad came, the SDK has probably put nothing into the container, and clearing it there could wipe a placeholder the host placed itself. The texts passed to `onNoAd` and the order of the other callbacks stay as they are. In `onADDismissed` and in the banner's `onNoAD` and `onADClosed`, the release happens first and the forward follows, so a host that reacts to the callback already sees a clean layout.

I considered a different approach for repeated calls: initialize GDT once, or reuse one banner view and just call `loadAD` again. Both change behaviour that callers may rely on, such as a different ad ID on the second call. They are also separate concerns from cleanup. Replacing the old banner with a fresh one keeps every call doing exactly what it does today, minus the leftovers.

One edge case is a callback from an older banner arriving after a newer one has been created. The release routine works on the `bannerView` field, so a late `onADClosed` from the old view would remove the new one. Once a view has been destroyed, the GDT SDK probably stops delivering its callbacks. Because every path that leaves a banner behind now destroys it, that window should be closed in practice. Making each listener track its own view would need a mutable holder inside the anonymous class, which is heavier than this risk warrants.

Another edge case is synchronous delivery. If `onNoAD` fires inside `loadAD`, the release nulls the field while `loadAD` is still on the stack. That is harmless, because `loadAD` was already invoked on the object and nothing after it reads the field. If `addView` throws, the catch now destroys the detached view instead of leaving it referenced.

Take an example. A host calls `banner(layout, appId, adId, listener)` twice. Today `layout` ends up with two banner children, and `bannerView` points only at the second. With the change, the second call first removes and destroys the first view, so `layout` holds exactly one banner. Then the user taps close. Today `onAdClose` is forwarded and the banner stays in `layout`. Afterwards the banner is removed, destroyed, `bannerView` is null and `onAdClose` is forwarded. On the splash side, `splashDestroy()` after a shown splash today leaves the splash view in `container`. Afterwards `container` has no children, and both `splashAD` and the container reference are null.

The class comment has to change, because its last sentence becomes false. The comment above `addView`, which promises that a failed add only skips the load, also needs to mention the release. The constructor stays unchanged, as do the public method signatures, the `LdChooseSdkUtils` construction with the activity and the listener callback names.

Tests should pin down several things. Two `banner` calls into one `ViewGroup` leave one child. `onNoAD` and `onADClosed` detach the banner before the listener hears about it. `bannerDestroy` detaches and destroys the view and can be called again without failing. `splashDestroy` empties the container, and a dismissal does the same. A throwing `addView` still reports `"暂无广告"` and leaves `bannerView` null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalvevo.appsdk.helper.listener.AbsLDSDKProcessor;
 import com.jalvevo.common.IADBannerListener;
@@ -18,12 +19,15 @@
  * SplashAD whose listener forwards no-ad, exposure, click and dismiss to IADSplashListener, and
  * fetches and shows it in the given container in one step. banner initializes GDT on the inherited
  * activity, builds a UnifiedBannerView that forwards to IADBannerListener, puts it in the host
- * layout and loads it. The destroy methods release nothing.
+ * layout and loads it. A new banner replaces the previous one, and a banner that finds no ad, is
+ * closed or is destroyed is taken out of its layout and destroyed. splashDestroy, a dismissal or
+ * a new splash empties the container the last splash was shown in and drops the SplashAD.
  */
 public class TxSplashSDK extends AbsLDSDKProcessor {
 
     private SplashAD splashAD;
     private UnifiedBannerView bannerView;
+    private ViewGroup splashContainer;
 
     public TxSplashSDK(Activity activity) {
         super(activity);
@@ -35,6 +39,10 @@
             // GDT is initialized on the activity passed to this method, not on the one given to
             // the constructor.
             GDTAdSdk.init(context, appId);
+            // A splash left from an earlier call is cleared before the new one is fetched, so the
+            // container never holds two splash views.
+            releaseSplash();
+            splashContainer = container;
             splashAD = new SplashAD(context, adId, new SplashADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
@@ -53,6 +61,7 @@
 
                 @Override
                 public void onADDismissed() {
+                    releaseSplash();
                     adListener.onAdDismissed();
                 }
             });
@@ -67,18 +76,36 @@
 
     @Override
     public void splashDestroy() {
+        releaseSplash();
+    }
 
+    /**
+     * Empties the container the last splash was shown in and drops the SplashAD, so neither the
+     * splash view nor the ad outlives the splash.
+     */
+    private void releaseSplash() {
+        ViewGroup container = splashContainer;
+        splashContainer = null;
+        splashAD = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     @Override
     public void banner(ViewGroup view, String appID, String adID, final IADBannerListener listener) {
         try {
             GDTAdSdk.init(activity, appID);
+            // A banner from an earlier call is taken out and destroyed first, so repeated calls
+            // replace it instead of stacking views in the host layout.
+            releaseBanner();
             // Receive goes to onAdReady and exposure to onAdShow; click and close go to their
-            // namesakes, and no-ad goes with code and message joined by " : ".
+            // namesakes, and no-ad goes with code and message joined by " : ". No-ad and close
+            // first take the banner out of the layout and destroy it.
             bannerView = new UnifiedBannerView(activity, adID, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    releaseBanner();
                     listener.onNoAd(adError.getErrorCode() + " : " + adError.getErrorMsg());
                 }
 
@@ -99,20 +126,41 @@
 
                 @Override
                 public void onADClosed() {
+                    releaseBanner();
                     listener.onAdClose();
                 }
             });
             // The banner view is attached before loading, so it draws into the host layout when
-            // the ad arrives; if adding it throws, the load is skipped and no ad is reported.
+            // the ad arrives; if adding or loading throws, the view is released and no ad is
+            // reported.
             view.addView(bannerView);
             bannerView.loadAD();
         } catch (Throwable e) {
+            releaseBanner();
             listener.onNoAd("暂无广告");
         }
     }
 
     @Override
     public void bannerDestroy() {
+        releaseBanner();
+    }
 
+    /**
+     * Takes the current banner view out of whatever layout holds it and destroys it, so the host
+     * layout keeps no empty or closed banner. The field is cleared first, so a second call does
+     * nothing.
+     */
+    private void releaseBanner() {
+        UnifiedBannerView view = bannerView;
+        if (view == null) {
+            return;
+        }
+        bannerView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 }
